The rules tests cover too little of what the jobs rest on. Free-tile checks skip the mirrored side, a tile two rows away, a tile straight above and a tile two columns aside above. Solving is only tried on a solvable row and a stacked pair. Nothing tries a row with no matching free ends, or a tile freed once the one above it is taken. The save test never checks that a shorter save leaves no old numbers behind. The level test never reloads a layout over another. Each of these should be pinned down.

The file tests four rule areas with one method each: free tiles, the removal solver, the save codec's numbers and the level table. Each method checks only a few paths. I want to widen every area with cases that follow from what the existing assertions already establish.

Free tiles first. Today the test sets tiles at (10,5,0) and (8,5,0), so the left side of column 10 is closed. A tile at (12,4,0) on the row above closes the right, and isFree(10,5,0) turns false. After that tile is cleared, a tile at (11,6,1) covers it. The comment says side neighbours count on the rows above and below. Only the row above is exercised. I add (12,6,0), one row below, and expect isFree(10,5,0) to be false. Because "half a tile aside" is one unit here, a tile spans two rows. So (12,7,0) occupies rows 7 and 8, which do not meet rows 5 and 6 of the tile at column 10. With it in place, isFree(10,5,0) must be true. Each probe is cleared again so the existing cover check on (11,6,1) still runs against the same board.

Covering gets the same treatment. Only the diagonal half-offset cover at (11,6,1) is checked now. The plainest case is missing: a tile straight above at (10,5,1) must make the one below not free. There is also a case that must not count. A tile at (12,5,1) spans columns 12 and 13 and does not reach columns 10 and 11 below. It is on another layer, so it is not a side neighbour either. Since (8,5,0) still closes only the left, isFree(10,5,0) must come back true. I first clear (11,6,1), and I clear (12,5,1) afterwards. The existing check that tileAt(44,4,0) is -1 runs last and does not depend on any of these tiles.

Next the solver. The present row {0,1,1,0} at columns 5, 7, 9 and 11 of row 1 has free ends of kind 0 and 0. That pair goes first, then the inner 1 and 1, and solveRemoval returns true with the board array restored. The only failing case is a stacked pair, where the top tile is free and the bottom never is. No case fails with every tile on one layer. I use the row {0,1,0,1} at the same columns. Its free tiles are column 5 of kind 0 and column 11 of kind 1, so no pair can be taken at all. The solver must return false, and the board must equal its clone afterwards, the same restore guarantee the existing test checks for the solvable row. I reuse the existing tiles variable and clear the board first, and the stacked-pair block that follows clears it again as before.

The inverse of the stacked pair deserves its own method, since it is the first solvable case that needs more than one layer. I place kind 3 at (10,5,0) with kind 2 on top at (10,5,1), kind 2 alone at (20,5,0) and kind 3 alone at (24,5,0). Columns 20 and 24 are four apart, so both are free. The tile at (10,5,0) is not free at the start, which I assert directly. The only legal first move takes the two kind 2 tiles, which frees the bottom tile to pair with column 24. So solveRemoval must return true, and the array must again be unchanged. The @Before method leaves the board empty and seeds state.random, so this method needs no setup of its own.

For the save codec, the test writes nine numbers under header "T" and reads them back. It then checks that reading past the end gives 0 and that header "U" does not match. Later it writes a one-number save and checks the stored text "T#D1". Nothing checks the text between those steps, and nothing checks that a later, shorter save drops the numbers of an earlier, longer one. I write "T" with only 6399 right after the long save and read it back. The first read must give 6399 and the next must give 0. If leftovers survived, that second read would give 79, the second value of the long save. I do not pick 0 for the short save because the long save also starts with 0, which would hide the difference. The later "T#D1" check still runs after this, since the codec is written fresh before it.

I considered adding Integer.MAX_VALUE and Integer.MIN_VALUE to the value list. These lines do not show how negatives are encoded, though, and an edge like MIN_VALUE may have no positive twin. Pinning such a value would guess at the format rather than test it, so I leave the list as it is.

For the level table, the test loads level 0 and compares each slot's occupancy with a fresh Board. It then loads level 1 and counts tiles, requiring more than 0, fewer than 144 and a multiple of 4. Level 1 is loaded over level 0 there, but level 0 is never loaded over something smaller. So a loader that only sets the cells a layout uses would pass in one direction and fail in the other. I load level 0 again after level 1 and repeat the slot-by-slot comparison with the fresh board. While doing so I count its tiles and require that count to be larger than level 1's. Then I load level 1 once more and require the same count as the first time, so the positions do not depend on what was on the board before.

I do not assert anything about tile kinds after loading. The kinds probably come from state.random, and the occupancy of slots is the part of the table this test owns. Running the solver on a 144-tile layout is also out, both for cost and because nothing here promises that a dealt level can be cleared.

The BoardDecoder check at the end keeps its hand-built data and its assertion as they are. None of the new cases touches the launcher except the save test, which already calls launch() at its start.

@@ -35,9 +35,25 @@
 		assertFalse(board.isFree(10, 5, 0));
 		assertTrue(board.isFree(8, 5, 0));
 		board.clearTile(12, 4, 0);
+		// Mirrored, with the left side closed: a neighbour on the row below closes the right.
+		board.setTile(12, 6, 0, 2);
+		assertFalse(board.isFree(10, 5, 0));
+		board.clearTile(12, 6, 0);
+		// Two rows down no longer lies beside it.
+		board.setTile(12, 7, 0, 2);
+		assertTrue(board.isFree(10, 5, 0));
+		board.clearTile(12, 7, 0);
 		// A tile on the layer above, half a tile aside, covers it.
 		board.setTile(11, 6, 1, 3);
 		assertFalse(board.isFree(10, 5, 0));
+		// Straight above covers it too; two columns aside on the layer above does not.
+		board.clearTile(11, 6, 1);
+		board.setTile(10, 5, 1, 3);
+		assertFalse(board.isFree(10, 5, 0));
+		board.clearTile(10, 5, 1);
+		board.setTile(12, 5, 1, 3);
+		assertTrue(board.isFree(10, 5, 0));
+		board.clearTile(12, 5, 1);
 		// A column past the edge, as the renderer's diagonal walk asks, holds nothing.
 		assertEquals(-1, board.tileAt(44, 4, 0));
 	}
@@ -51,6 +67,14 @@
 		assertTrue(finder.solveRemoval(board));
 		assertArrayEquals(tiles, board.tiles);
 
+		// Four in a row whose two free ends never match: nothing can be taken at all.
+		for (int i = 0; i < board.tiles.length; i++) board.tiles[i] = -1;
+		int[] crossed = {0, 1, 0, 1};
+		for (int i = 0; i < 4; i++) board.setTile(5 + 2 * i, 1, 0, crossed[i]);
+		tiles = board.tiles.clone();
+		assertFalse(finder.solveRemoval(board));
+		assertArrayEquals(tiles, board.tiles);
+
 		// A pair stacked on itself can never be taken.
 		for (int i = 0; i < board.tiles.length; i++) board.tiles[i] = -1;
 		board.setTile(10, 5, 0, 3);
@@ -58,6 +82,19 @@
 		assertFalse(finder.solveRemoval(board));
 		assertEquals(3, board.tileAt(10, 5, 0));
 		assertEquals(3, board.tileAt(10, 5, 1));
+	}
+
+	@Test
+	public void takingTheTileAboveFreesTheOneBelow () {
+		MoveFinder finder = new MoveFinder();
+		board.setTile(10, 5, 0, 3);
+		board.setTile(10, 5, 1, 2);
+		board.setTile(20, 5, 0, 2);
+		board.setTile(24, 5, 0, 3);
+		assertFalse(board.isFree(10, 5, 0));
+		int[] tiles = board.tiles.clone();
+		assertTrue(finder.solveRemoval(board));
+		assertArrayEquals(tiles, board.tiles);
 	}
 
 	@Test
@@ -74,6 +111,14 @@
 		// Past the end every number reads 0.
 		assertEquals(0, codec.readInt());
 		assertFalse(codec.matches("U"));
+
+		// A shorter save leaves none of the longer one's numbers behind.
+		codec.writeString("T");
+		codec.writeInt(6399);
+		codec.flushBuffer();
+		assertTrue(codec.matches("T"));
+		assertEquals(6399, codec.readInt());
+		assertEquals(0, codec.readInt());
 
 		codec.writeString("T");
 		codec.writeInt(100);
@@ -97,6 +142,20 @@
 		for (int tile : board.tiles) if (tile >= 0) count++;
 		assertTrue(count > 0 && count < 144 && count % 4 == 0);
 
+		// Loading the full layout over the smaller one brings back exactly its positions.
+		loader.loadLevel(board, 0);
+		int full = 0;
+		for (int i = 0; i < board.tiles.length; i++) {
+			assertEquals(fresh.tiles[i] >= 0, board.tiles[i] >= 0);
+			if (board.tiles[i] >= 0) full++;
+		}
+		assertTrue(count < full);
+		// And the smaller one again holds as many tiles as the first time.
+		loader.loadLevel(board, 1);
+		int again = 0;
+		for (int tile : board.tiles) if (tile >= 0) again++;
+		assertEquals(count, again);
+
 		// Two one-cell levels, the second starting in the last payload word; its last two bits
 		// lie past the end and read as 1.
 		BoardDecoder decoder = new BoardDecoder();
